A cell snapshot can carry an optional bit error rate next to the signal reading, but it has no way to record the serving cell's timing advance, which is the value that hints at how far the device is from the cell. We want a snapshot to optionally hold a timing advance and to write it into the H{...} record when one is present. The platform's "unavailable" value and negative values must leave it unset. Records without a timing advance must come out exactly as they do today, and snapshots that differ in timing advance must not compare equal.

The snapshot is built from a time, a connection flag, a CellState and an optional SignalStrength2. The constructor derives the PLMN, the network type, a copied set of data states and the dBm of the signal. One more measurement, bitErrorRate, sits as a public Integer that starts as null. It is probably filled in by callers after construction, since no constructor argument sets it. writeTo emits it as a ber{...} tag only when it is non-null. equals compares it with Objects.equals, and hashCode folds it in with Objects.hashCode. That pattern already handles an optional radio measurement that is not always available.

Timing advance is a measurement of the same kind. It belongs to the serving cell at the moment of the reading. It is often missing, because many radios and states do not report it. When present it is a small non-negative integer. Today the snapshot has nowhere to keep it, so it cannot reach the H{...} record at all. The gap lies in this class's own job of capturing one cell reading, so the class is the right place for it.

I model the new value on bitErrorRate rather than invent a new mechanism. It becomes a public Integer field, timingAdvance, defaulting to null, where null means no reading. Keeping it a nullable field means "absent" needs no separate flag. It also means every existing constructor call keeps compiling and produces a snapshot with no timing advance. The callers that build snapshots pass time, roaming flag, cell state and signal and nothing else, and they need no change.

Unlike bitErrorRate, I add a setter that cleans the input. The platform reports a missing timing advance as Integer.MAX_VALUE, and negative numbers are meaningless for a distance proxy. If callers assigned the raw platform value to the field, writeTo would print ta{2147483647}, which looks like a real measurement. So setTimingAdvance(int) stores the value only when it is at least zero and not TIMING_ADVANCE_UNAVAILABLE, a public constant equal to Integer.MAX_VALUE. Otherwise it sets the field back to null. It returns whether a value was stored, so a caller can tell an accepted reading from a dropped one without reading the field again.

Clearing the field on an invalid value is deliberate and needs to be documented. If a caller sets 12 and later sets the unavailable value, the snapshot ends up with no timing advance rather than keeping the stale 12. The snapshot represents one reading, and a later "unavailable" for that same reading is the newer truth.

For callers that work with the platform's int convention, getTimingAdvance() returns the stored value, or TIMING_ADVANCE_UNAVAILABLE when it is unset. hasTimingAdvance() gives a plain boolean check. The public field stays the primary storage, matching how bitErrorRate is exposed. Anyone who assigns the field directly bypasses the range check, just as they can for bitErrorRate today. The setter's javadoc is the place to point that out.

In writeTo, the new tag goes directly after the ber block and before sigop. It is written as ta{<value>} and only when timingAdvance is non-null. Putting it next to ber keeps the measurement tags together. Because it is emitted only when set, every snapshot that never gets a timing advance serializes byte for byte as before. Any reader of existing records is unaffected. Readers that already skip unknown tags probably tolerate the new one, but that still has to be checked on the consuming side before callers start setting it.

For example, take a snapshot with bitErrorRate 3, a signal reading, and one data state whose code is 1. Today writeTo produces H{i{...}ber{3}sigop{<plmn>}<signal>st{1}}. If setTimingAdvance(12) is then called, the same snapshot produces H{i{...}ber{3}ta{12}sigop{<plmn>}<signal>st{1}}. If setTimingAdvance(Integer.MAX_VALUE) or setTimingAdvance(-1) is called instead, the method returns false, the field stays null, and the output is identical to today's.

equals and hashCode must take the field into account, or two snapshots that write different records would still compare equal. I add an Objects.equals check next to the bitErrorRate check, and an Objects.hashCode term right after the bitErrorRate term. Both handle null on either side. Two snapshots without a timing advance still compare equal as long as the other fields match, as they do now. A snapshot with ta 12 and one without are no longer equal, which is the visible behaviour change for code that deduplicates snapshots. That is intended, because their records differ. Hash values change for every snapshot because of the extra multiplication step. Nothing should persist those hashes, since they are only an in-memory contract.

The constant is public and static. Callers can then compare against it, and a reader can see in one place what "unavailable" means, instead of meeting a bare Integer.MAX_VALUE in the setter. I considered making the setter reject only Integer.MAX_VALUE. But a negative timing advance can only mean a bad reading, and accepting it would put ta{-1} into records. Treating both the same keeps one rule: only non-negative real readings are kept.

Comments need updating as well. The file header lists what the snapshot captures and what equals, hashCode and writeTo cover, so it must mention the optional timing advance and the ta tag. The constructor javadoc should say that the timing advance starts unset, because the constructor itself never touches it. The writeTo comment for the new block should state where the tag sits and that it is omitted when unset.

I leave the header layout, the sigop and st blocks, and the meaning of batteryTime untouched. The H{...} record keeps its structure apart from the optional tag, and the i{...} header does not grow a new column. A new column would break any parser that splits it on |.

A test should cover these points. A fresh snapshot has hasTimingAdvance() false, getTimingAdvance() equal to the constant, and no "ta{" in its writeTo output. setTimingAdvance(12) returns true and yields "ber{3}ta{12}" when a ber of 3 is also set. setTimingAdvance with Integer.MAX_VALUE and with -1 returns false and leaves or resets the field to null. Setting 0 is kept, since zero is a valid distance. Two otherwise identical snapshots differ in equals once only one of them has a timing advance. They match again in both equals and hashCode when both carry the same value.

@@ -1,7 +1,7 @@
 /*
  * Captures one cell reading: its time, network PLMN, connection flag, the cell state with its data
- * states, and an optional signal reading. equals and hashCode cover these fields, and writeTo
- * renders the snapshot as an H{...} text record.
+ * states, an optional signal reading, and an optional bit error rate and timing advance. equals
+ * and hashCode cover these fields, and writeTo renders the snapshot as an H{...} text record.
  */
 package app.telemetry.cell;
 
@@ -22,7 +22,15 @@
 
 public class CellSnapshot {
 
+    /**
+     * Value the platform reports when no timing advance is available. Passing it to
+     * setTimingAdvance leaves the snapshot without a timing advance.
+     */
+    public static final int TIMING_ADVANCE_UNAVAILABLE = Integer.MAX_VALUE;
+
     public Integer bitErrorRate = null;
+    /** Timing advance of the serving cell, or null when none was recorded. */
+    public Integer timingAdvance = null;
     public long time;
     public String networkId;
     public boolean connected;
@@ -35,7 +43,7 @@
     /**
      * cellInfo must be non-null because its identity and network type are read right away. The
      * data states are copied into a new set, so later changes to cellInfo.types are not reflected
-     * here.
+     * here. The timing advance starts unset and can be recorded afterwards with setTimingAdvance.
      */
     public CellSnapshot(long time, boolean connected, CellState cellInfo, SignalStrength2 battery) {
         this.time = time;
@@ -48,6 +56,35 @@
         this.battery = battery;
         // batteryTime holds the signal's dBm, or 0 when there is no signal reading.
         this.batteryTime = battery == null ? 0 : battery.getDbm();
+    }
+
+    /**
+     * Records the timing advance of the serving cell. Negative values and
+     * TIMING_ADVANCE_UNAVAILABLE mean the platform had no reading: the snapshot is then left
+     * without a timing advance, clearing any value set before, and writeTo omits the ta tag.
+     * Assigning the timingAdvance field directly skips this check.
+     *
+     * @return true when the value was stored
+     */
+    public boolean setTimingAdvance(int timingAdvance) {
+        if (timingAdvance < 0 || timingAdvance == TIMING_ADVANCE_UNAVAILABLE) {
+            this.timingAdvance = null;
+            return false;
+        }
+        this.timingAdvance = timingAdvance;
+        return true;
+    }
+
+    /**
+     * Returns the recorded timing advance, or TIMING_ADVANCE_UNAVAILABLE when there is none.
+     */
+    public int getTimingAdvance() {
+        return timingAdvance == null ? TIMING_ADVANCE_UNAVAILABLE : timingAdvance;
+    }
+
+    /** Whether a timing advance was recorded for this snapshot. */
+    public boolean hasTimingAdvance() {
+        return timingAdvance != null;
     }
 
     @Override
@@ -69,6 +106,7 @@
                 ? that.battery != null
                 : that.battery == null || !battery.data.equals(that.battery.data)) return false;
         if (!Objects.equals(bitErrorRate, that.bitErrorRate)) return false;
+        if (!Objects.equals(timingAdvance, that.timingAdvance)) return false;
         return statuses.equals(that.statuses);
     }
 
@@ -83,6 +121,7 @@
         result = 31 * result + cellState;
         result = 31 * result + Objects.hashCode(battery);
         result = 31 * result + Objects.hashCode(this.bitErrorRate);
+        result = 31 * result + Objects.hashCode(this.timingAdvance);
         result = 31 * result + batteryTime;
         result = 31 * result + statuses.hashCode();
         return result;
@@ -105,6 +144,11 @@
         if (bitErrorRate != null) {
             sb.append("ber{").append(bitErrorRate).append('}');
         }
+        // The ta tag follows ber and is written only when a timing advance was recorded, so
+        // records without one stay as before.
+        if (timingAdvance != null) {
+            sb.append("ta{").append(timingAdvance).append('}');
+        }
         // The sigop tag and the serialized signal appear only when a signal reading exists.
         if (battery != null) {
             sb.append("sigop{").append(battery.cellIdentity.formatPlmn()).append('}');
